When the job that clears records for removed devices is queued, the address list goes to it exactly as supplied. The same IP listed twice, or once with stray spaces, counts as separate entries, and blank entries travel along too. Each address should reach the job once, in its plain form and in the order given, so cleanup work isn't repeated or spent on nothing. Calls that pass null or empty lists must still queue a job.

Today addRemoveDeviceNorthJob hands its ips argument straight to setJobContent and submits the job to northThreadPool. Nothing looks at the entries in between. The list is made of plain strings, so the same address can easily appear twice, carry whitespace, or be an empty string. The job probably walks the list and asks the cleaner service to act on each entry, in which case a repeat means the same cleanup twice and a padded address probably matches nothing. I still have to check that in the job itself, but tidying the list is useful whichever way the job loops.

I want to do this where the job is built, because that is the one point here where the list turns into job content. Asking every caller to clean its own list would spread the same rule around. The work is small, a single pass over strings, so doing it on the calling thread before the submit is acceptable. A LinkedHashSet fits: it drops repeats while keeping the first occurrence of each address in its original position, so the processing order stays predictable. A plain HashSet would lose that order.

Take a list holding "10.0.0.5", " 10.0.0.5", "" and "10.0.0.7". At present the job receives all four strings untouched. With the new handling it receives "10.0.0.5" and "10.0.0.7", in that order. A list holding only "10.0.0.9" gives the same single entry either way.

The edges need care. A null list goes through as null today, and I keep that, since the job may treat null in its own way and this is not the place to decide otherwise. A null element is left out like a blank one. If nothing usable remains, the job is still queued with an empty list, because the method has no emptiness check now and skipping the submit would be a different behaviour from the one wanted. I compare trimmed text only: two spellings of one IPv6 address still count as two, and I don't validate addresses, so an odd string still reaches the job. One further effect is that the job now holds its own list, so a caller that changes its list after the call returns no longer alters what a waiting job will see. For work that runs later on a pool thread, that is the safer arrangement.

The comment in the method says the ips go to the job as given, which stops being true, so it has to be reworded. A test should capture the job submitted to the executor and pin down its content: repeats collapsed with first-seen order kept, surrounding spaces gone, blank and null entries absent, and the caller's own list unmodified. It should also confirm that null and empty lists each still lead to exactly one submit.

@@ -33,7 +33,10 @@
 import com.drarano.dview8.database.service.template.MonitorTemplateDBService;
 import com.drarano.dview8.database.service.template.PanelTemplateDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -188,13 +191,31 @@
 
     @Override
     public void addRemoveDeviceNorthJob(List<String> ips, Task task) {
-        // No emptiness check here: the ips go to the job as given, with only the cleaner DB
-        // service attached.
+        // No emptiness check here: the job is queued even when no ip is left, with only the
+        // cleaner DB service attached.
         RemoveDevicesAddNorthJob job = new RemoveDevicesAddNorthJob();
         job.setJob(task);
-        job.setJobContent(ips);
+        job.setJobContent(distinctIps(ips));
         job.setCleanerDBService(cleanerDBService);
         northThreadPool.submit(job);
     }
 
+    /**
+     * Returns the trimmed ips in the order given, without blank entries and repeats. The result is
+     * a new list, so a queued job does not share the caller's list. A null list stays null.
+     */
+    private List<String> distinctIps(List<String> ips) {
+        if (ips == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String ip : ips) {
+            String trimmed = ip == null ? "" : ip.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
